A subclass of EditDestinationAddressState that waits for one search response also inherits the mappings for the other two. A late response of another kind therefore maps it back to plain destination editing, although the answer it waits for is still outstanding. Let a subclass say which of the suggestions, place details and geocode responses take it back to editing, with the others left unmapped by the base class. Plain destination editing, and any subclass that states no choice, must keep all the mappings it has today.

EditDestinationAddressState registers its transitions in `init`, and that block runs for every subclass as well. Three of the entries are search responses: DestinationAddressSuggestionsResponseEvent, AddressPlaceDetailsResponseEvent and DestinationGeocodeAddressResponseEvent. All three map to EditDestinationAddressState unconditionally. That is right for plain editing, where the target is the state itself. For a subclass the same entry means leaving the subclass, and RequestingDestinationAddressAutoCompleteState and RequestingDestinationAddressPlaceDetailsState both extend this class through its no-argument constructor.

The awkward case is a response that the subclass did not ask for. Take RequestingDestinationAddressPlaceDetailsState receiving a DestinationAddressSuggestionsResponseEvent from an earlier keystroke. Under the present lines the inherited entry maps that event to EditDestinationAddressState, so the waiting state ends before its AddressPlaceDetailsResponseEvent arrives, unless the subclass registers something different for the event. If that subclass passes a set holding only PLACE_DETAILS, the base class registers no entry for the suggestions event, while AddressPlaceDetailsResponseEvent still maps to EditDestinationAddressState. An event without an entry is probably ignored by the state machine, but that has to be checked before a subclass starts using the option.

A subclass could try to solve this alone by mapping the unwanted event to its own class. That is a transition too, and it would probably enter the requesting state again and might repeat the request. What is needed is the absence of an entry, so the choice has to be made where the entries are registered. An open property read from `init` looks tempting, but the base `init` runs before the subclass has initialised its own fields, so an override with a backing field would still be null at that point. A constructor argument is available in time, which is why I pass the accepted responses that way.

The argument is a `Set` of a small nested enum with one constant per response. I prefer this to three Boolean parameters, because a call then names the responses it accepts instead of relying on argument positions. It also avoids passing raw event classes, which would let a subclass name an event that this option does not cover. The enum is public so that a subclass can refer to it without trouble in its superclass constructor call. The constructor that takes the set is protected, since only subclasses have a reason to narrow it.

Existing callers need the no-argument constructor, so I keep it public and let it pass every enum constant. With the full set all three conditions hold, and the same three entries are registered in the same order, between the swap entry and the manual-selection dialog entry. The state machine probably also creates states from their `Class` objects, and an explicit public no-argument constructor keeps that working. Clearing, swapping and closing the dialog stay unconditional, because they are user actions and not answers to a request. An empty set is legal and leaves all three responses unmapped by this class. The header comment says that subclasses inherit these mappings, so it has to mention the exception.

A test should pin down that a state built with no arguments maps all three responses to EditDestinationAddressState. It should also define a subclass that accepts only PLACE_DETAILS and check that the place details response maps to editing, that the suggestions and geocode responses do not, and that ClickClearDestinationAddressInputEvent still does. The two requesting subclasses behave as before until they pass a set, and whether each one should do so is a separate decision.

@@ -3,7 +3,8 @@
  * destination POI marker state, and a whitelist pick goes straight to SetDestinationState, while
  * the origin field and set-on-map switch to origin editing and to on-map picking. Search
  * responses, clearing, swapping and closing the manual-selection dialog all map back to this same
- * state, and the request subclasses inherit these mappings because this init runs on them too.
+ * state. The request subclasses inherit these mappings because this init runs on them too, except
+ * that a subclass can name the search responses it accepts and so leave the others unmapped.
  * Back goes through EditDestinationAddressBackPressedState rather than leaving at once.
  */
 package via.rider.statemachine.states.idle.suggestions
@@ -27,7 +28,25 @@
 import via.rider.statemachine.states.idle.poi.DestinationPoiMarkerSelectedState
 import via.rider.statemachine.states.interfaces.EditIdleAddressStateInterface
 
-open class EditDestinationAddressState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface {
+/**
+ * @param acceptedResponses the search responses that lead back to plain destination editing. A
+ * subclass waiting for one of them can leave out the others, so that they do not end its wait.
+ */
+open class EditDestinationAddressState protected constructor(
+    acceptedResponses: Set<SearchResponse>
+) : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface {
+
+    enum class SearchResponse {
+        SUGGESTIONS,
+        PLACE_DETAILS,
+        GEOCODE
+    }
+
+    /**
+     * Accepts every search response.
+     */
+    constructor() : this(SearchResponse.values().toSet())
+
     init {
         // MapMovingToSelectedDestinationAddressSuggestionState then lands in SetDestinationState
         // whether the move finishes or is cancelled.
@@ -44,9 +63,16 @@
         // well as by its own.
         addTransition(ClickClearDestinationAddressInputEvent::class.java, EditDestinationAddressState::class.java)
         addTransition(ClickSwapOriginAndDestinationEvent::class.java, EditDestinationAddressState::class.java)
-        addTransition(DestinationAddressSuggestionsResponseEvent::class.java, EditDestinationAddressState::class.java)
-        addTransition(AddressPlaceDetailsResponseEvent::class.java, EditDestinationAddressState::class.java)
-        addTransition(DestinationGeocodeAddressResponseEvent::class.java, EditDestinationAddressState::class.java)
+        // A response that a subclass does not accept gets no entry here.
+        if (SearchResponse.SUGGESTIONS in acceptedResponses) {
+            addTransition(DestinationAddressSuggestionsResponseEvent::class.java, EditDestinationAddressState::class.java)
+        }
+        if (SearchResponse.PLACE_DETAILS in acceptedResponses) {
+            addTransition(AddressPlaceDetailsResponseEvent::class.java, EditDestinationAddressState::class.java)
+        }
+        if (SearchResponse.GEOCODE in acceptedResponses) {
+            addTransition(DestinationGeocodeAddressResponseEvent::class.java, EditDestinationAddressState::class.java)
+        }
         addTransition(ClickManualSelectionDestinationListDialogCloseButtonEvent::class.java, EditDestinationAddressState::class.java)
     }
 
